Work-progress records carry their creation, update and last-examination times and a date range only as raw text, so nobody can order records by recent activity or tell whether a given day falls inside a record's range without parsing strings at the call site. Let a record report its most recent activity, let a list of records be put newest first with undated ones at the end, and let a record say whether a moment lies in its range. A blank bound is open, a bare end day counts in full, and an unreadable bound covers nothing. Stored text and existing accessors must stay unchanged.

The class is a plain holder for what the server sends. The header comment says every field is a String, including the audit times and the date range, and that no parsing happens here. The comment on creatime and updatime says the same: raw strings with no parsing or ordering applied. That is fine for display, and the list row does put getCreatime straight into its time label, but it leaves every question about time to whoever holds the record.

Three of those fields describe when something happened to an application: creatime, updatime and lastExamineTime. Which one is latest varies by record, because an application that has been examined has moved on since it was created. Nothing in the class puts the three together, so a screen that wants the most recently active application first would have to know all three names and how their text is written.

Comparing the text directly is tempting, and it works only while every value is padded and written the same way. Take "2021-3-9" and "2021-10-01". As strings the first sorts after the second, because '3' is greater than '1' at the sixth character, although March comes before October. Read as days, they fall in the right order. The fields are free text with no check on the way in, so I do not want ordering to depend on padding.

The exact form the server uses is not stated in the class, so it still has to be checked against real responses. I accept a short list: day and time with seconds, the same with a T between them, day and time without seconds, and a bare day. Anything else yields no date instead of an exception, since one odd value should not break a whole list. A value with a trailing fraction such as "2021-03-05 10:20:30.0" counts as unreadable for now; if the server turns out to send that form, it becomes one more entry in TIME_PATTERNS.

SimpleDateFormat has two habits that matter here. By default it is lenient and turns 30 February into a day in March, so I switch that off. It also stops happily once its pattern is satisfied, so the bare-day pattern would accept "2021-03-05 10:20:30.0" and silently drop the time. I therefore use a ParsePosition and accept a result only if the whole trimmed text has been consumed. A formatter is not safe to share between threads, so parseWith creates its own each time instead of keeping one in a static field.

I choose SimpleDateFormat over java.time because on Android the latter needs a recent platform level or desugaring, and I cannot assume either from this class. Text is read in the device's default zone, since the strings carry none. Ordering records against each other hardly depends on that choice. Comparing a record's range with the current moment does, on a phone set to a different zone from the server, and that limit is worth knowing.

latestActivity walks over creatime, updatime and lastExamineTime, skips what is blank or unreadable and returns the latest of the rest, or null if none can be read. I take the maximum instead of trusting a fixed preference such as updatime first, because the class makes no promise about how the three relate. If updatime is older than lastExamineTime, the maximum still gives the right answer.

For the order itself, I considered making the class Comparable. That would declare one natural order for a record that can reasonably be sorted by name or status too, and it would parse the same strings again in each comparison. newestFirst instead works out each record's activity once, keeps it in an IdentityHashMap and sorts a copy. Identity is what I want there: two separate rows with equal contents are still two rows, whatever the parent class does about equality. Returning a copy means a list already handed to an adapter is not reordered behind its back.

As an example, let record A have creatime "2021-03-01 09:00:00", no updatime and lastExamineTime "2021-03-05 10:20", and let record B have only creatime "2021-03-04 08:00:00". Today the only ready comparison is the text of creatime, which puts B first. With the new method, A's latest activity is 5 March at 10:20 and B's is 4 March at 08:00, so A leads. A third record whose times are all null goes after both. Records that tie, including several undated ones, keep their incoming order because Collections.sort is stable.

The date range needs its own rules. beginDate and endDate are two strings, and either may be missing. I treat a blank bound as no limit on that side, so a record with neither bound covers every moment. A bound that is present but unreadable is another matter: the record has a limit we cannot evaluate, and answering yes would be a guess, so coversDate answers no.

The end bound hides the usual trap. With beginDate "2021-03-01" and endDate "2021-03-31", a plain comparison reads the end as midnight at the start of 31 March and rejects 15:00 that same day. People who write a bare end day mean the whole day, so when endDate matches the day pattern I move the limit to the start of the next day and require the moment to come before it. 31 March at 15:00 is then inside and 1 April at 00:00 is outside. I step with Calendar instead of adding a fixed number of milliseconds, because a day is not always 24 hours. If endDate carries a time, that time is the inclusive limit.

The new public method names deliberately avoid the get and is prefixes. The class is filled from JSON, and some converters build their output from getter names, so a new getter could slip an extra property into a payload. latestActivity, newestFirst and coversDate do not look like properties, and the pattern constants are static, which converters normally leave alone. No instance field is added, so what a record carries stays as it is.

Existing callers should notice nothing. They read names, ids, the creation time and the status as strings, and the setters still store whatever they are given. The comments do need correcting: the header can no longer claim that no parsing happens here, and the note on creatime and updatime has to say where they are read as dates. The note on the range should state the open-bound rule, since that is a decision a reader would otherwise have to dig out of the code.

Tests should pin the mixed-field case above, the unpadded "2021-3-9" against "2021-10-01", and an undated record landing last while the input list keeps its own order. For the range they should cover the afternoon of a bare end day, the first instant of the following day, an end with an explicit time, one blank bound, and an unreadable bound such as "2021-02-30". One more check should confirm that getCreatime returns its original text after latestActivity has run, as the screens depend on that string.

@@ -1,19 +1,45 @@
 /*
  * Holds one work-progress record. The class comment says server JSON is converted into it, and it
- * extends ResBase typed on itself. Every field is a String, including ids, audit times, the islaw
- * and isdeleted flags and the date range, so no parsing or type checking happens here. Values are
+ * extends ResBase typed on itself. Every record field is a String, including ids, audit times, the
+ * islaw and isdeleted flags and the date range, and nothing is checked when a value is set. The
+ * audit times and the date range are read as dates only on request, by latestActivity, newestFirst
+ * and coversDate, none of which alters the stored text. Values are
  * set through the five-argument constructor or the setters and read back unchanged through the
  * getters. The only shared state is the fields themselves.
  */
 package com.android.styy.work.response;
 
 import com.android.styy.activityApplication.response.ResBase;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 这是服务器返回的josn转换成实体类
  *
  */
 public class ResWorkProgress extends ResBase<ResWorkProgress> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Forms accepted when a time field is read as a date. Text in any other form counts as
+     * unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+
     /**
      * instId and processinstId (below) are separate fields, and nothing in this class keeps them
      * in step.
@@ -33,7 +59,8 @@
     private String workitemId;
     private String creator;
     /**
-     * creatime and updatime are raw strings with no parsing or ordering applied.
+     * creatime and updatime are kept as raw strings. latestActivity reads them as dates, together
+     * with lastExamineTime.
      */
     private String creatime;
     private String updater;
@@ -58,6 +85,7 @@
     private String lastExamineTime;
     /**
      * Same names as the date-range fields in Filters, but nothing here links the two classes.
+     * A blank bound leaves the range open on that side, see coversDate.
      */
     private String beginDate;
     private String endDate;
@@ -262,6 +290,52 @@
         this.lastExamineTime = lastExamineTime;
     }
 
+    /**
+     * Latest of creatime, updatime and lastExamineTime, read in the device's time zone. Blank or
+     * unreadable values are skipped; null means that none of the three could be read.
+     */
+    public Date latestActivity() {
+        Date latest = null;
+        for (String text : new String[]{creatime, updatime, lastExamineTime}) {
+            Date time = parseTime(text);
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list ordered by latestActivity, newest first. Records without a readable time
+     * go last, ties keep their incoming order, and the list passed in is left as it is.
+     */
+    public static List<ResWorkProgress> newestFirst(List<ResWorkProgress> items) {
+        // 每条记录只解析一次时间
+        final Map<ResWorkProgress, Date> activity = new IdentityHashMap<>();
+        for (ResWorkProgress item : items) {
+            activity.put(item, item.latestActivity());
+        }
+        List<ResWorkProgress> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ResWorkProgress>() {
+            @Override
+            public int compare(ResWorkProgress left, ResWorkProgress right) {
+                Date leftTime = activity.get(left);
+                Date rightTime = activity.get(right);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -279,6 +353,59 @@
     }
 
     /**
+     * Tells whether the moment lies between beginDate and endDate, both inclusive. An endDate
+     * without a time covers that whole day. A bound that is set but unreadable gives false.
+     */
+    public boolean coversDate(Date moment) {
+        if (!isBlank(beginDate)) {
+            Date begin = parseTime(beginDate);
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        Date endDay = parseWith(DAY_PATTERN, endDate.trim());
+        if (endDay != null) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(endDay);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return moment.before(nextDay.getTime());
+        }
+        Date end = parseTime(endDate);
+        return end != null && !moment.after(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWith(pattern, text.trim());
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern, so a time is never silently cut off.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * marketType is set by the constructor, unlike applyType below.
      */
     public String getMarketType() {
